The test of the call ending on its own only idles twenty-six minutes and checks that home opens. A call that ended far too early would pass just as well, and nothing shows that the clock leaves a call alone while the clinician has not joined. The timed end should be pinned from both sides, and the waiting case should be covered too.

Today `theCallEndsByItselfAtTheEndTime` joins the clinician by calling `onStreamReceived`, idles the main looper for twenty-six minutes in one step, and asserts that the started intent points at `MainActivity`. That proves the call ends by the twenty-sixth minute. It says nothing about when. If the countdown ended the call after one minute, or at the moment the stream arrived, the test would still pass, because it only looks at the state after all the time has gone. It also does not check that the activity is finishing, which the confirmation test does check.

The other test bounds the time left once the clinician joins: its pattern `Time left 2[45]:\\d\\d` means at least 24 minutes remain. That gives a safe early check. After twenty-three minutes the call must still be running, so `assertFalse(video.isFinishing())` holds. Three more minutes bring the total to twenty-six, which outruns the 25 minutes the existing comment relies on, and then the intent to `MainActivity` and `isFinishing()` must both hold. Splitting the one idle into 23 and 3 keeps the end point unchanged, so the existing check is not loosened. The comment about twenty-six minutes has to be rewritten to describe the two steps, or it becomes false. For example, a call ending at 25:00 gives not finishing at minute 23 and finishing at minute 26 under the new lines. A call that ended at minute 1 passes today but fails the new `assertFalse`.

I also considered reading `tv_timing` after the twenty-three minutes and matching it. That depends on how one-digit minutes are formatted, and the existing patterns do not settle that, so checking `isFinishing` is the safer probe.

The second gap is the waiting state. The call's countdown probably starts only when the clinician's stream arrives, since the other test sees the timing text only after `onStreamReceived`, and the waiting overlay keeps `bt_call_end` until then. A new test opens the call, never delivers a stream, and idles the same twenty-six minutes. It then asserts that the activity is not finishing and that the end button is still shown. This pins down that a patient left waiting is not sent home by the clock meant for the live session. Whether the app has a separate waiting timeout still has to be checked. If such a timeout existed and were shorter than twenty-six minutes, this test would report it, and that is the behaviour worth knowing about.

Both tests rely on `assertFalse`, which the file does not import yet, so it joins the static JUnit imports. No helper, name or existing assertion changes, and the first test is left as it is.

@@ -8,6 +8,7 @@
 package com.lanlatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,25 @@
     public void theCallEndsByItselfAtTheEndTime() {
         VideoStrimingActivity video = call(this);
         video.onStreamReceived(ReflectionHelpers.getField(video, "session"), new Stream());
-        // Twenty-six minutes outruns the most time left seen in the other test, 25 minutes, so the
-        // call's own timer ends it.
+        // Twenty-three minutes stays short of the least time left seen in the other test, 24
+        // minutes, so the call is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(23));
+        assertFalse(video.isFinishing());
+        // Three more make twenty-six, which outruns the most time left seen there, 25 minutes, so
+        // the call's own timer ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(MainActivity.class.getName(), started(video).getComponent().getClassName());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void theClockDoesNotEndACallTheClinicianNeverJoined() {
+        VideoStrimingActivity video = call(this);
+        ViewGroup overlay = video.findViewById(R.id.fl_overlay);
+        // Without the clinician's stream no countdown runs, so the same twenty-six minutes leave
+        // the call waiting with its end button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26));
-        assertEquals(MainActivity.class.getName(), started(video).getComponent().getClassName());
+        assertFalse(video.isFinishing());
+        assertTrue(overlay.findViewById(R.id.bt_call_end).isShown());
     }
 }
